A handling step can say it has evidence or a fee, but nothing ties those two flags to the data they describe. A caller adding a photo or video link to an existing step, or recording a fee on it, has to remember to flip the matching flag by hand. Otherwise the step claims evidence it lacks, or hides a fee it carries. Clearing them has the same problem. I want evidence and fee details to be attachable and clearable in one call that keeps the flag consistent. I also want an easy way to ask whether a real photo or video link is present.

The class is a plain record of one handling step. Its header comment says it is built through the all-field constructor and then read or adjusted through plain accessors that do no validation. The comment above isEvidenceFlag is explicit: evidenceFlag and hasFeeInfo are set on their own and are not checked against the URL or fee fields. setWaybillPhotoUrl and setVideoUrl only store the string they are given. Nothing else happens.

That is fine for building a step from a full set of known values. It gets awkward once a step exists and its evidence or fee changes later, which is exactly what the setters are for. To add a photo, a caller must call setWaybillPhotoUrl and also remember setEvidenceFlag(true). To record a fee, a caller must set the description, the amount, the flag field and the service name, and then remember setHasFeeInfo(true). Forgetting the second step leaves an object whose flag says one thing while its fields say another. Clearing has the mirror problem: nulling the links without resetting evidenceFlag leaves a step that still claims evidence.

Take an example. A step is constructed with evidenceFlag false and no links, then a photo is stored with setWaybillPhotoUrl("p1.jpg"). Today isEvidenceFlag() still returns false while getWaybillPhotoUrl() returns "p1.jpg". Nothing in the class notices. Under the new lines, attachEvidence("p1.jpg", null) stores the photo link, stores null as the video link, and sets evidenceFlag to true in the same call. hasPhotoEvidence() then answers true and hasVideoEvidence() answers false.

I could make the existing setters keep the flags in sync, for example by having setWaybillPhotoUrl switch evidenceFlag on. That changes what long-standing setters do. It also quietly overrides any flag a caller set on purpose, such as a step marked as having evidence whose link arrives later. The comment above isEvidenceFlag documents the independent behaviour, so I keep it. I add a small set of methods that work on a whole group of fields at once. The plain setters stay untouched, and callers who want consistency call the new ones.

For evidence, attachEvidence takes both links. It stores them as given and sets evidenceFlag to true when at least one of them is non-blank. Taking both links in one call keeps the rule simple: the evidence group is replaced as a unit, and the flag is computed from what was actually stored. It is not taken from the caller's word. clearEvidence sets both links to null and the flag to false.

For fees, attachFee takes the description, amount, fee flag and service name, stores all four, and sets hasFeeInfo to true. I do not derive hasFeeInfo from the amount. A zero amount can still be a meaningful recorded fee item, for instance a waived charge with a description, and calling attachFee at all is the caller saying there is a fee item. clearFee resets the description and service name to null, the amount and fee flag to 0, and hasFeeInfo to false. The header groups the service name with the optional fee, which is why it is part of that group.

The two query methods, hasPhotoEvidence and hasVideoEvidence, look at the links themselves and not at evidenceFlag. That is deliberate. Their job is to answer whether there is really something to show, which is the question the flag cannot be trusted to answer when it was set by the plain setter. Their comments say plainly that they ignore the flag, so nobody mistakes them for aliases of isEvidenceFlag.

"Blank" needs one definition shared by all of these methods, so I add a private static isBlank helper: null, or only whitespace after trim. It uses only String methods from the standard library, so no import is needed. Treating whitespace-only as absent matters because links often come from forms or upstream messages where an empty or padded string stands in for nothing. attachEvidence(null, "  ") should not mark the step as having evidence. With the helper it does not: evidenceFlag ends up false, and both query methods return false.

Some edge cases to settle. attachEvidence stores blank links as given rather than normalising them to null, so getVideoUrl() still returns exactly what the caller passed. Only the flag and the query methods interpret them. No fee amount is validated, negative or otherwise, in keeping with the header's statement that nothing here validates. Because the new methods only touch existing fields, the serialised shape of the object is unchanged and serialVersionUID stays as it is. All existing names and signatures stay as they are, so current callers keep compiling and behaving the same. Only the comments change around them.

Two comments have to move with the code. The header gets a sentence saying evidence and fee details can be attached or cleared together with their flag, and that the links can be asked whether they hold anything. The comment above isEvidenceFlag stays true for the plain setters, but it should name the four methods that do keep the flags in step. Otherwise a reader would conclude there is no consistent way to update them.

A test should pin down several things. attachEvidence with one real link sets evidenceFlag true and leaves the other link exactly as passed. attachEvidence with null and a whitespace-only string leaves the flag false. clearEvidence resets both links and the flag even if the flag was set by hand beforehand. attachFee with a zero amount still sets hasFeeInfo true. clearFee returns all five fee-related fields to their cleared values. hasPhotoEvidence must answer true for a stored link even when evidenceFlag is false, which proves it reads the link and not the flag.

@@ -2,6 +2,8 @@
  * Records one step in a waybill's handling: when and what task happened, any uploaded photo or
  * video evidence, and an optional fee with its service name. It is built in one go through the
  * all-field constructor, then read or adjusted through plain accessors that do no validation.
+ * Evidence and fee details can also be attached or cleared together with their flag, and the
+ * photo and video links can be asked whether they hold anything.
  */
 package com.pelretia.bean;
 
@@ -117,8 +119,9 @@
 	}
 
 	/**
-	 * evidenceFlag and hasFeeInfo are set on their own and are not checked against the URL or fee
-	 * fields.
+	 * evidenceFlag and hasFeeInfo are set on their own by their plain setters and are not checked
+	 * against the URL or fee fields. attachEvidence, clearEvidence, attachFee and clearFee keep each
+	 * flag in step with the fields it describes.
 	 */
 	public boolean isEvidenceFlag() {
 		return evidenceFlag;
@@ -136,6 +139,14 @@
 		WaybillPhotoUrl = waybillPhotoUrl;
 	}
 
+	/**
+	 * True when a photo link is stored that is not null and not only whitespace. This looks at the
+	 * link itself, not at evidenceFlag.
+	 */
+	public boolean hasPhotoEvidence() {
+		return !isBlank(WaybillPhotoUrl);
+	}
+
 	public String getVideoUrl() {
 		return VideoUrl;
 	}
@@ -144,6 +155,33 @@
 		VideoUrl = videoUrl;
 	}
 
+	/**
+	 * True when a video link is stored that is not null and not only whitespace. This looks at the
+	 * link itself, not at evidenceFlag.
+	 */
+	public boolean hasVideoEvidence() {
+		return !isBlank(VideoUrl);
+	}
+
+	/**
+	 * Replaces both evidence links with the given values, stored as passed, and sets evidenceFlag
+	 * to whether at least one of them is not blank.
+	 */
+	public void attachEvidence(String waybillPhotoUrl, String videoUrl) {
+		WaybillPhotoUrl = waybillPhotoUrl;
+		VideoUrl = videoUrl;
+		this.evidenceFlag = !isBlank(waybillPhotoUrl) || !isBlank(videoUrl);
+	}
+
+	/**
+	 * Removes both evidence links and clears evidenceFlag.
+	 */
+	public void clearEvidence() {
+		WaybillPhotoUrl = null;
+		VideoUrl = null;
+		this.evidenceFlag = false;
+	}
+
 	public boolean isHasFeeInfo() {
 		return hasFeeInfo;
 	}
@@ -183,5 +221,33 @@
 	public void setService_name(String service_name) {
 		this.service_name = service_name;
 	}
+
+	/**
+	 * Records a fee item on this step in one call and sets hasFeeInfo. A zero amount still counts
+	 * as a fee item; the amount is not validated.
+	 */
+	public void attachFee(String fee_desc, double fee, long fee_flag, String service_name) {
+		this.fee_desc = fee_desc;
+		this.fee = fee;
+		this.fee_flag = fee_flag;
+		this.service_name = service_name;
+		this.hasFeeInfo = true;
+	}
+
+	/**
+	 * Removes the fee item from this step: description and service name become null, amount and
+	 * fee flag become 0, and hasFeeInfo is cleared.
+	 */
+	public void clearFee() {
+		this.fee_desc = null;
+		this.fee = 0;
+		this.fee_flag = 0;
+		this.service_name = null;
+		this.hasFeeInfo = false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 }
